When a download fails because storage is short, the save directory can't be created, or some other error occurs, polling stops but the listener is never told. A caller waiting for completion waits forever. Failures should reach the listener as a distinct status.

Today the status callback handles three error statuses the same way: STATUS_NOT_ENOUGH_STORAGE, STATUS_DIR_MK_FAILED and STATUS_OTHER_ERRO. Each calls cancelQuery() and then posts a NotifyRunnable to mHandler whose run() body is empty. The comment on the OTHER_ERRO branch says it is where the failure callback belongs, but nothing is called. IProgressChange defines only STATUS_DOWNLOAD_FINISH, so a listener can learn that a download finished but never that it failed.

Take an out-of-storage download as an example. Polling stops, the empty runnable runs on the Handler thread, and the listener receives nothing. Under the new lines the same case calls onStatusChange(2) on the Handler thread, through a new STATUS_DOWNLOAD_FAILED constant in IProgressChange. A successful download still receives STATUS_DOWNLOAD_FINISH (1) exactly as before.

The runnables are already posted through the Handler, so the natural place for the call is inside them. The listener is then called on the same thread as onProgressChange and the finish status. Calling the listener straight from notifyStatus would run it on the download thread, which the rest of this class avoids. I report one failure code rather than one code per cause. Callers most likely only need to stop waiting and perhaps retry. A single constant keeps the interface small, and a constant can be split later without breaking anyone who compares against STATUS_DOWNLOAD_FAILED. Each run() checks mProgressChange for null, in the same way the MSG_OVER branch does before calling the listener.

Some cases stay as they are. STATUS_EXISTED is not a failure, so its runnable stays empty. STATUS_BREAK comes from the caller's own cancelDownload and still only stops polling, which matches its comment. The listener is read when the runnable runs, not when it is posted. A later downloadAppInfo call could therefore route an older task's failure to the newer listener, which is the same behaviour MSG_OVER already has. A test should drive each of the three error statuses through the callback and check that the listener receives STATUS_DOWNLOAD_FAILED exactly once. It should also check that STATUS_BREAK and STATUS_EXISTED still deliver no status.

@@ -29,6 +29,9 @@
 
     public interface IProgressChange {
         public static final int STATUS_DOWNLOAD_FINISH = 1;
+        // Reported when the task stops on an error: not enough storage, save directory not
+        // created, or any other download error.
+        public static final int STATUS_DOWNLOAD_FAILED = 2;
         abstract public void onProgressChange(int total, int current);
 
         abstract public void onStatusChange(int status) ;
@@ -165,6 +168,9 @@
                                     mHandler.post(new NotifyRunnable(mUpgradeInfo) {
                                         @Override
                                         public void run() {
+                                            if (mProgressChange != null) {
+                                                mProgressChange.onStatusChange(IProgressChange.STATUS_DOWNLOAD_FAILED);
+                                            }
                                         }
                                     });
                                 }
@@ -178,6 +184,9 @@
                                     mHandler.post(new NotifyRunnable(mUpgradeInfo) {
                                         @Override
                                         public void run() {
+                                            if (mProgressChange != null) {
+                                                mProgressChange.onStatusChange(IProgressChange.STATUS_DOWNLOAD_FAILED);
+                                            }
                                         }
                                     });
                                 }
@@ -191,6 +200,9 @@
 
                                         @Override
                                         public void run() {
+                                            if (mProgressChange != null) {
+                                                mProgressChange.onStatusChange(IProgressChange.STATUS_DOWNLOAD_FAILED);
+                                            }
                                         }
                                     });
                                 }
